The init() method of InsightsDataFragment is harder to follow than its few rules justify. It builds the empty trends response in two places, and it repeats every visibility change for the average and range sections separately, even though the two always switch together. Changing one and forgetting the other would leave the panel half updated. Please simplify it so that the rule for each score-point count is easy to read and average and range cannot drift apart. What the panel shows must stay exactly the same for no trend, zero points, one point and several points.

The rules in init() are small, but the code that carries them out hides them. A missing trend means dashes, a matching trend means a latest value, more than one score point adds average and range, and exactly one score point gives a message instead. To recover those rules today, I have to read through a long run of mViewMvc calls and check that each call for average has its counterpart for range.

The average and range pairing is the main source of noise. Their dashes are set together from matchingTrend == null, and in the single-point branch they are both set to true again. Their value sections are both set to true when scorePoints.size is greater than 1, and both to false when it is 1. These lines never treat the two differently, yet nothing in the code says that they belong together. A later change to one state could easily update average and miss range.

The reading of the trends argument has a smaller duplication. The conditional creates TrendsResponse(emptyList()) in both of its arms, once as the receiver for deserialize and once as the fallback result. Only one arm runs, so this costs nothing at runtime, but the reader has to compare the two constructions to see that they are the same object in two roles. In addition, trendResStr stays in scope for the whole of init() although it only matters for this one assignment.

I give the paired visibility changes one method for the value sections and one for the dashes, each taking a Boolean. Each of them then has two callers: the dash method serves the missing-trend check and the single-point branch, and the section method serves the several-points and single-point cases. That makes the pairing a fact of the code rather than a habit that each branch has to follow.

A tempting alternative is one method that sets the sections to a flag and the dashes to its opposite. It fits one point and several points, but not the other two cases. With no matching trend, these lines show the dashes and leave the value sections untouched. With a trend that has zero points, the dashes are hidden and the average and range sections are again untouched. A combined method would either add calls in those cases or need exceptions, so I keep sections and dashes separate.

I also considered passing a nullable average and range to a single rendering method and deciding everything from null. That would blur the difference between no trend and zero points, because in both cases there is nothing to show for average and range, yet the dashes are visible only in the first. The explicit checks on scorePoints.size state that difference directly, so the if and else-if stay as they are.

The filling of the average and range texts moves into its own method, which takes metricUnitText as a parameter. The unit is chosen once, before the latest value is shown, and both methods that fill in values need it. The latest value gets a matching method, so that the body of init() reads at one level: show the latest value, then choose what accompanies it. The comments about toInt() and the range format move with the code they explain.

The success or attention choice also becomes a separate method. It depends on the response-wide insightSectionType and not on the trend, which is a different question from how many points there are. Keeping the two questions apart makes the single-point branch short: show the message, hide both value sections, show both dashes. Any value other than NORMAL must still lead to the attention section, so the condition keeps its present form.

For a trend with several points, take a latest of 87.9, an average of 78.6 and bounds of 61.4 and 92.8, with the accuracy score type. The present lines set the texts to 87, 78 and "61-92", each with "%" as the unit, and make the three value sections visible. The new lines pass the same numbers through the same toInt() calls and the same string template, so they give 87, 78 and "61-92" with the same unit.

For a trend with exactly one point and an insightSectionType of NORMAL, the present lines show the latest value and the success section, set the average and range sections to false, and set both of their dashes to true. The new lines end in that same state. With another insightSectionType, only the message differs, and the attention section is shown in both versions. A trend with zero points still enters neither branch, so it gets its latest value and nothing more.

One detail does change: the order of some view calls. In the single-point branch, the present code finishes average before it touches range, while the new code hides both sections and then shows both dashes. With several points, both sections become visible before the average text is set, whereas today the range section follows the average texts. The calls and their arguments are the same. The setters are probably plain, independent visibility switches and all run within one init() call, so the user should see no difference, but that independence is worth checking in the view class.

For the argument, an absent or empty string must still skip deserialize and give a response with an empty list. The new method creates the empty response once and either calls deserialize on it or returns it. Anything that deserialize throws for a malformed string still propagates out of init(), because I add no handling there. The score type that is read just after it repeats no such construction, so I leave it alone.

The new methods can all be private, because they serve only init(), and init() keeps its name and its empty parameter list. AccuracyTabFragment and ResponseTimeTabFragment create the fragment through newInstance, whose signature does not change. The helpers read mTrend and mTrendsResponse directly, so they may run only after init() has assigned those properties. The response is assigned first, and mTrend is probably set at the top of the matching-trend block, before any helper is called.

A test should pin down the four cases separately: no matching trend, zero points, one point and several points. The zero-point case deserves the most care, because it is the one that a careless merging of sections and dashes would break. For one point, both the NORMAL outcome and any other outcome need a check. An existing layout test already creates this fragment with ScoreType.ACCURACY and names both the success and the attention title, so it probably covers part of the single-point case.

@@ -51,12 +51,7 @@
 
     fun init() {
 
-        val trendResStr: String = arguments?.getString(KEY_TRENDS_RESPONSE, "") ?: ""
-
-        // An empty string skips deserialization and yields a response with no trends, so every
-        // dash is shown and no section is set visible.
-        mTrendsResponse = if (trendResStr.isNotEmpty()) TrendsResponse(emptyList())
-            .deserialize(trendResStr) else TrendsResponse(emptyList())
+        mTrendsResponse = readTrendsResponse()
 
         // Newer API levels use the typed getSerializable, and a null result there falls back to
         // ACCURACY.
@@ -71,8 +66,7 @@
         // Dashes are shown exactly when there is no trend for the score type; the branches below only add sections,
         // except the single-point case, which re-shows the average and range dashes.
         mViewMvc.setLatestDashVisibility(matchingTrend == null)
-        mViewMvc.setAverageDashVisibility(matchingTrend == null)
-        mViewMvc.setRangeDashVisibility(matchingTrend == null)
+        setAverageAndRangeDashVisibility(matchingTrend == null)
 
 
         if (matchingTrend != null) {
@@ -83,42 +77,74 @@
             // Accuracy is shown in percent, and every other score type uses the ms_short string.
             val metricUnitText = if (mScoreType == ScoreType.ACCURACY) "%" else getString(R.string.ms_short)
 
-            mViewMvc.setLatestValueSectionVisibility(true)
-            // toInt() keeps whole numbers only, e.g. a latest of 87.9 shows as 87.
-            mViewMvc.setLatestValueText(mTrend.insights.latest.toInt())
-            mViewMvc.setLatestUnitText(metricUnitText)
+            showLatestValue(metricUnitText)
 
             // A trend with no score points shows only the latest value, since neither branch runs.
             if (mTrend.scorePoints.size > 1) {
 
-                mViewMvc.setAverageValueSectionVisibility(true)
-                mViewMvc.setAverageValueText(mTrend.insights.average.toInt())
-                mViewMvc.setAverageUnitText(metricUnitText)
-
-                mViewMvc.setRangeValueSectionVisibility(true)
-                // Range text joins the whole bounds with a dash, e.g. bounds 61.4 and 92.8 give
-                // "61-92".
-                mViewMvc.setRangeValueText("${mTrend.insights.range.lowerBound.toInt()}-${mTrend.insights.range.upperBound.toInt()}")
-                mViewMvc.setRangeUnitText(metricUnitText)
+                showAverageAndRangeValues(metricUnitText)
 
             } else if (mTrend.scorePoints.size == 1) {
 
-                // The message choice uses the response-wide insightSectionType rather than the
-                // trend, and any value other than NORMAL shows the attention message.
-                if (mTrendsResponse.insightSectionType == InsightSectionType.NORMAL) {
-                    mViewMvc.setSuccessSectionVisibility(true)
-                } else {
-                    mViewMvc.setAttentionSectionVisibility(true)
-                }
+                showSinglePointMessage()
 
-                mViewMvc.setAverageValueSectionVisibility(false)
-                mViewMvc.setAverageDashVisibility(true)
-
-
-                mViewMvc.setRangeValueSectionVisibility(false)
-                mViewMvc.setRangeDashVisibility(true)
+                setAverageAndRangeSectionVisibility(false)
+                setAverageAndRangeDashVisibility(true)
             }
         }
+    }
+
+    /**
+     * An empty string skips deserialization and yields a response with no trends, so every
+     * dash is shown and no section is set visible.
+     */
+    private fun readTrendsResponse(): TrendsResponse {
+        val trendResStr: String = arguments?.getString(KEY_TRENDS_RESPONSE, "") ?: ""
+        val emptyResponse = TrendsResponse(emptyList())
+
+        return if (trendResStr.isNotEmpty()) emptyResponse.deserialize(trendResStr) else emptyResponse
+    }
+
+    private fun showLatestValue(metricUnitText: String) {
+        mViewMvc.setLatestValueSectionVisibility(true)
+        // toInt() keeps whole numbers only, e.g. a latest of 87.9 shows as 87.
+        mViewMvc.setLatestValueText(mTrend.insights.latest.toInt())
+        mViewMvc.setLatestUnitText(metricUnitText)
+    }
+
+    private fun showAverageAndRangeValues(metricUnitText: String) {
+        setAverageAndRangeSectionVisibility(true)
+
+        mViewMvc.setAverageValueText(mTrend.insights.average.toInt())
+        mViewMvc.setAverageUnitText(metricUnitText)
+
+        // Range text joins the whole bounds with a dash, e.g. bounds 61.4 and 92.8 give
+        // "61-92".
+        val range = mTrend.insights.range
+        mViewMvc.setRangeValueText("${range.lowerBound.toInt()}-${range.upperBound.toInt()}")
+        mViewMvc.setRangeUnitText(metricUnitText)
+    }
+
+    /**
+     * The message choice uses the response-wide insightSectionType rather than the trend, and
+     * any value other than NORMAL shows the attention message.
+     */
+    private fun showSinglePointMessage() {
+        if (mTrendsResponse.insightSectionType == InsightSectionType.NORMAL) {
+            mViewMvc.setSuccessSectionVisibility(true)
+        } else {
+            mViewMvc.setAttentionSectionVisibility(true)
+        }
+    }
+
+    private fun setAverageAndRangeSectionVisibility(isVisible: Boolean) {
+        mViewMvc.setAverageValueSectionVisibility(isVisible)
+        mViewMvc.setRangeValueSectionVisibility(isVisible)
+    }
+
+    private fun setAverageAndRangeDashVisibility(isVisible: Boolean) {
+        mViewMvc.setAverageDashVisibility(isVisible)
+        mViewMvc.setRangeDashVisibility(isVisible)
     }
 
     companion object {
